The file list screen can open with state left over from an earlier visit. If the category is missing or unknown, it shows the previous category's files, or has no list at all when nothing was opened before. An open delete button is still remembered on the next visit, and a closing screen can wipe the selection and delete dialog of one opened after it. Every opening should start from its own category with no selected file, an empty type and no open delete button. An unknown category should give an empty list. Known categories keep their titles and lists.

The list this screen shows lives in the static field `datas`, and the only place in the setup that assigns it is a chain of comparisons on `group_tag`. Each branch sets a title and then picks an offline or a cloud list by comparing `group_type` with `MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG`. The chain has no final branch, and it is skipped altogether when the tag is null. In both cases `datas` simply keeps whatever it held before.

That gives two different wrong results. If the user looked at pictures first and the screen is then opened with a tag such as "archive", the adapter is built on the picture list, so the screen offers files that were never asked for. If nothing was opened before, `datas` is still null, the adapter receives null, and `MyCloudFilesEmptyUpdater`, which calls `datas.size()` directly, fails with a null pointer when it runs.

Showing the wrong list is the worse of the two, because the handler removes deleted entries from `datas`. Since `datas` refers to one of the group activity's own lists and not to a copy, a deletion made on the wrongly filled screen would change the picture category. So I want the list to be assigned on every opening, with no path that leaves the old value standing.

The same kind of leftover exists in the delete button state. `positionOfViewDelBut` and `hasDelButShow` are static, and `onDestroy` resets only `cloudPos` and `cloudType`. If someone leaves the screen while a delete button is open, `hasDelButShow` stays true, and the rows of the next screen consult that flag. The next screen then probably reacts to its first gesture as if it had to close a button that does not exist there.

Teardown has a problem of its own. Android may destroy a finished activity after the next one has already been created. When that happens, the late `onDestroy` looks at the static `mDialogDelete`, which by then is the newer screen's dialog, and dismisses it if it is showing. It also sets `cloudPos` to -1 and `cloudType` to an empty string, whatever the newer screen has selected by that time.

I considered only adding a final branch that assigns an empty list. It would cure the unknown tag, but a null tag skips the whole chain, so that case would need a second assignment. It would also leave six copies of the same offline or cloud decision. I prefer to move the choice into one method, `selectCategory`, that always returns a list, and to assign its result to `datas` unconditionally. The tag comparisons become `"pic".equals(tag)` and so on, which accept null without a separate check.

Inside that method each known category sets its title and picks its pair of lists with a single `offline` flag. The tags, the title resources and the lists are the ones used now, and the lists are still read from `MyCloudFileGroupActivity` at the moment of opening. I do not want a static table holding the list references, since it could go stale if the group activity ever replaces a list object. Reading the fields on each opening avoids that question.

When no tag matches, the method returns a new `ArrayList`. The same fallback applies if a known category's list is null, so the adapter never receives null. The list has to be new each time: a shared empty list could be filled by one screen and show up in the next. For an unknown category I set no title, because labelling it as one of the existing categories would be misleading; that is also how the title behaves now.

For the selection state I add `clearSelection`, which puts `positionOfViewDelBut`, `hasDelButShow`, `cloudPos` and `cloudType` back to their starting values, and call it at the beginning of `a()`. Clearing only in `onDestroy` is not enough, because that may come too late for the next screen. One small visible consequence is that `cloudType` is an empty string on the very first opening as well, where it is null today; later openings already get the empty string from `onDestroy`.

I also set `group_tag` to null and `group_type` to -1 before reading the intent, so an absent intent cannot leave the previous category selected. I do not clear those two on destruction. `MyCloudFileGroupActivity` compares `group_tag` with values such as "pic" and "doc", and it may well do so after this screen has closed, so the last value should stay readable.

For the teardown, an instance needs to know whether the static state is still its own. A static reference to the current activity would answer that but would also keep the activity alive. The dialog already serves as a marker, since every instance creates one: I keep it in an instance field, `deleteDialog`, and publish the same object through `mDialogDelete`. On destruction the instance dismisses its own dialog if that is showing, and touches the static values only if `mDialogDelete` is still that object.

When the instance does own the static state, I clear `mDialogDelete` even if the dialog is not showing. Today the reference survives in that case, and the dialog was built with the activity as its context, so the closed screen is probably kept in memory until the next opening. The handler already tests `mDialogDelete` for null before using it. The row view calls `mDialogDelete.show()` without such a test, but it does so from a live screen, whose setup has published a dialog.

Two examples make the difference concrete. Opening with tag "pic" and no type gives `group_type` -1, which selects `cloudFilesLists_pic` today and still does, assuming the offline flag is not itself -1. Opening with tag "archive" right afterwards leaves `datas` pointing at `cloudFilesLists_pic` today; with the new lines `datas` becomes a fresh list of size 0, and the picture list is no longer reachable from that screen.

A test should pin down all six tags with both the offline flag and a missing type, checking that `datas` is the same object as the group activity's list. It should open an unknown tag and a missing tag after a known one and expect an empty list each time, distinct from the earlier list. Finally, it should create a second instance, set `cloudPos`, destroy the first, and check that `cloudPos` and `mDialogDelete` are untouched; destroying the second must then clear both.

@@ -4,8 +4,8 @@
  * which picks the list, inflates the layout, starts a background refresh runnable and binds an
  * adapter to the chosen list. A handler created there is shared with the runnable and the adapter,
  * and onStart also uses it to post a delayed empty-state update. Much of the state is static, so
- * datas, cloudPos and cloudType outlive a single instance, and onDestroy resets the selection
- * values.
+ * datas, cloudPos and cloudType outlive a single instance. Each opening therefore sets them again,
+ * and onDestroy resets the selection values only while no later instance has taken them over.
  */
 package org.ralvoto.messages.activity;
 
@@ -44,8 +44,8 @@
 	public static int cloudPos = -1;
 	public static String cloudType;
 	/**
-	 * Holds a reference to one of the group activity's lists, not a copy. It keeps whatever was
-	 * last assigned, so a missing or unknown tag leaves the list from an earlier screen in place.
+	 * Holds a reference to one of the group activity's lists, not a copy. It is assigned anew each
+	 * time the screen opens; a missing or unknown tag gives an empty list of its own.
 	 */
 	public static ArrayList datas;
 	public static int group_type = -1;
@@ -61,11 +61,50 @@
 	Context context;
 	MyCloudFilesHandler handler;
 	public static NewRotationLoadDialog mDialogDelete;
+	/**
+	 * The dialog created by this instance. While mDialogDelete refers to the same object, the
+	 * static state still belongs to this instance.
+	 */
+	private NewRotationLoadDialog deleteDialog;
 	public static final String TAG = "MyCloudFilesActivity";
 	public static Long tempAvailabe;
 
 	static void showToast(MyCloudFilesActivity activity, String text) {
 		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the title of the given category and returns its offline or cloud list. An unknown or
+	 * missing tag sets no title and gives a new empty list, so the result is never null.
+	 */
+	private ArrayList selectCategory(String tag, boolean offline) {
+		ArrayList files = null;
+		if ("pic".equals(tag)) {
+			this.setTitle(this.getResources().getString(R.string.em_type_picture));
+			files = offline ? MyCloudFileGroupActivity.offlineFilesLists_pic
+					: MyCloudFileGroupActivity.cloudFilesLists_pic;
+		} else if ("other".equals(tag)) {
+			this.setTitle(this.getResources().getString(R.string.em_other));
+			files = offline ? MyCloudFileGroupActivity.offlineFilesLists_other
+					: MyCloudFileGroupActivity.cloudFilesLists_other;
+		} else if ("video".equals(tag)) {
+			this.setTitle(this.getResources().getString(R.string.em_attach_video));
+			files = offline ? MyCloudFileGroupActivity.offlineFilesLists_video
+					: MyCloudFileGroupActivity.cloudFilesLists_video;
+		} else if ("music".equals(tag)) {
+			this.setTitle(this.getResources().getString(R.string.em_music));
+			files = offline ? MyCloudFileGroupActivity.offlineFilesLists_music
+					: MyCloudFileGroupActivity.cloudFilesLists_music;
+		} else if ("doc".equals(tag)) {
+			this.setTitle(this.getResources().getString(R.string.em_document));
+			files = offline ? MyCloudFileGroupActivity.offlineFilesLists_doc
+					: MyCloudFileGroupActivity.cloudFilesLists_doc;
+		} else if ("install_pkg".equals(tag)) {
+			this.setTitle(this.getResources().getString(R.string.em_compressed_pkg));
+			files = offline ? MyCloudFileGroupActivity.offlineFilesLists_install_pkg
+					: MyCloudFileGroupActivity.cloudFilesLists_install_pkg;
+		}
+		return files != null ? files : new ArrayList();
 	}
 
 	@Override
@@ -73,69 +112,20 @@
 		// The data list is resolved before any views are built, because the adapter is created
 		// with whatever datas holds at that moment.
 		context = MyCloudFilesActivity.this;
+		// Nothing an earlier instance left in the static fields may reach this one.
+		clearSelection();
+		group_tag = null;
+		group_type = -1;
 		Intent intent = getIntent();
 		if (intent != null) {
 			group_tag = intent.getStringExtra("tag");
 			// A type equal to START_OFFLINE_ACTIVITY_FLAG selects the offline list. Any other
 			// value, including the default -1 when the extra is absent, selects the cloud list.
 			group_type = intent.getIntExtra("type", -1);
-			if (group_tag != null) {
-				if (group_tag.equals("pic")) {
-					this.setTitle(this.getResources().getString(
-							R.string.em_type_picture));
-					if (group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG) {
-						datas = MyCloudFileGroupActivity.offlineFilesLists_pic;
-					} else {
-						datas = MyCloudFileGroupActivity.cloudFilesLists_pic;
-					}
-
-				} else if (group_tag.equals("other")) {
-					this.setTitle(this.getResources().getString(
-							R.string.em_other));
-					if (group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG) {
-						datas = MyCloudFileGroupActivity.offlineFilesLists_other;
-					} else {
-						datas = MyCloudFileGroupActivity.cloudFilesLists_other;
-					}
-
-				} else if (group_tag.equals("video")) {
-					this.setTitle(this.getResources().getString(
-							R.string.em_attach_video));
-					if (group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG) {
-						datas = MyCloudFileGroupActivity.offlineFilesLists_video;
-					} else {
-						datas = MyCloudFileGroupActivity.cloudFilesLists_video;
-					}
-
-				} else if (group_tag.equals("music")) {
-					this.setTitle(this.getResources()
-							.getString(R.string.em_music));
-					if (group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG) {
-						datas = MyCloudFileGroupActivity.offlineFilesLists_music;
-					} else {
-						datas = MyCloudFileGroupActivity.cloudFilesLists_music;
-					}
-
-				} else if (group_tag.equals("doc")) {
-					this.setTitle(this.getResources().getString(
-							R.string.em_document));
-					if (group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG) {
-						datas = MyCloudFileGroupActivity.offlineFilesLists_doc;
-					} else {
-						datas = MyCloudFileGroupActivity.cloudFilesLists_doc;
-					}
-
-				} else if (group_tag.equals("install_pkg")) {
-					this.setTitle(this.getResources().getString(
-							R.string.em_compressed_pkg));
-					if (group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG) {
-						datas = MyCloudFileGroupActivity.offlineFilesLists_install_pkg;
-					} else {
-						datas = MyCloudFileGroupActivity.cloudFilesLists_install_pkg;
-					}
-				}
-			}
-		}
+		}
+		// Assigned on every path, so the list of an earlier screen never stays in place.
+		datas = selectCategory(group_tag,
+				group_type == MyCloudFileGroupActivity.START_OFFLINE_ACTIVITY_FLAG);
 
 		// 加载EC活动页面布局
 		View view = LayoutInflater.from(this).inflate(
@@ -161,12 +151,13 @@
 		contentLayout = (LinearLayout) this.findViewById(R.id.sl_content);
 		failLayout = (LinearLayout) this.findViewById(R.id.ll_request_fail);
 		listView = (ListView) this.findViewById(R.id.lv_offline);
-		// The adapter receives the same handler and the list chosen above. If no tag matched and
-		// datas was never set, it receives null.
+		// The adapter receives the same handler and the list chosen above. If no tag matched,
+		// that list is empty, never null.
 		adapter = new MyCloudFilesAdapter(this, handler, datas);
 		listView.setAdapter(adapter);
 
-		mDialogDelete = new NewRotationLoadDialog(context);
+		deleteDialog = new NewRotationLoadDialog(context);
+		mDialogDelete = deleteDialog;
 
 	}
 
@@ -181,18 +172,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static dialog is dismissed and cleared only when it is still showing; otherwise the
-		// reference is kept.
-		if (mDialogDelete != null) {
-			if (mDialogDelete.isShowing()) {
-				mDialogDelete.dismiss();
-				mDialogDelete = null;
-			}
-		}
-		// Resets the static selection so the next instance starts with no position and an empty
-		// type.
-		cloudPos = -1;
-		cloudType = "";
+		// This instance dismisses its own dialog, whichever one the static field refers to by now.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// A later instance may have been created before this one is destroyed. The static state
+		// then belongs to that instance and is left alone.
+		if (mDialogDelete == deleteDialog) {
+			mDialogDelete = null;
+			clearSelection();
+		}
 	};
 
 	@Override
@@ -222,4 +211,16 @@
 		tvalpha.setText(title);
 	}
 
+	/**
+	 * Puts the static selection back to its starting values: no open delete button, no position
+	 * and an empty type. group_tag and group_type are left alone, because the group activity
+	 * reads the tag.
+	 */
+	private static void clearSelection() {
+		positionOfViewDelBut = -1;
+		hasDelButShow = false;
+		cloudPos = -1;
+		cloudType = "";
+	}
+
 }
